The floating size test works against the dialog's live list in ways that can hide faults. Its check that a reused row shows the right size hands one of the list's own on-screen rows to the adapter. That rebinds a row the list still shows. The test never confirms that the picked entry is ticked, that the dialog closes on confirm, or that reopening the dialog starts from the stored size. Nothing covers backing out of the dialog. Cancelling after ticking another size should leave the stored size and the row's label alone.

Today the size test clicks row 0 and takes the dialog from `ShadowDialog.getLatestDialog()`. It finds the dialog's `ListView` by walking the decor view. It then checks recycling with `list.getAdapter().getView(2, list.getChildAt(1), list)`. The convert view passed in is the list's second child, which the list still holds and shows. The adapter is asked to turn that row into the row for position 2. From then on the list shows `FLOATING_SIZES[2]` at both position 1 and position 2, until something lays it out again. The assertion that follows passes, but the dialog is now in a state the user could never reach.

That matters for everything the test does with the list afterwards. Right now the only later step is `performItemClick(list.getChildAt(3), 3, 3)`. It passes the position explicitly, so it does not read the damaged row. Any check on the list's own children or on its state is reading a list the test has tampered with. That includes a check that the picked row is ticked, or that the other rows still carry their sizes. The recycling check should take a row the list does not own. I can get one from `getView(1, null, list)`, which inflates a fresh row for position 1. Passing that row back as the convert view for position 2 still exercises the reuse path. The on-screen children stay untouched. To pin this down, I add an assertion that `list.getChildAt(1)` still reads `FLOATING_SIZES[1]` after the reuse. With the current lines that check would fail, because the child reads `FLOATING_SIZES[2]`. With the new lines it holds.

The child cast to `TextView` is safe. The existing code already casts the adapter's output for the same list to `CheckedTextView`, and it already hands `getChildAt(1)` to the adapter as a row of that kind.

The second gap is that the test goes straight from the item click to the positive button. It never looks at what the click did inside the dialog. The dialog is a single-choice one, so after `performItemClick` at position 3 the list should report 3 from `getCheckedItemPosition()`. Checking that before confirming separates two faults. In one, the list never registered the pick. In the other, the pick registered but was not carried through to the preferences. Today both show up only as a wrong `floatingSize` at the end. I also assert `dialog.isShowing()` is false after the positive button and the idle. A dialog that stores the value but stays open would be a visible fault, and nothing catches it now.

I also assert that the list is found at all, and that it has one entry per `SettingsAdapter.FLOATING_SIZES` element. `findList` returns null when the tree holds no `ListView`. The current test would then fail with a null pointer on `list.getAdapter()`, which says nothing about the cause. The count check ties the dialog to the same table the test already indexes with `FLOATING_SIZES[2]`. A dialog that dropped or duplicated a size would then fail here, not somewhere less clear.

Opening the dialog is needed three times now: in the size test, when reopening it, and in a new cancel test. So I put the click, the idle and the lookup in a small helper that returns the `AlertDialog`. The helper asserts that the latest dialog is non-null and showing. The showing check matters most on the reopen. `getLatestDialog()` would still return the first, already-dismissed dialog if the second click opened nothing. Without the check, the test would go on to read a stale dialog's list. I considered keeping the three lines inline in each place, as the current test does. Repeating them three times with the same asserts is more error-prone than one helper named for what it does.

The reopen check goes at the end of the size test, after the existing asserts on the preference, the layout params and the "Large" label. It opens the dialog again and expects `getCheckedItemPosition()` to be 3. That is the index just stored as `floatingSize`. A settings dialog that always opens ticked on its first entry would let the user confirm the wrong size by accident. The existing label check on row 0 would not notice, because it reads the row, not the dialog. The test then cancels the second dialog and idles, so nothing is left open when it finishes.

For an example, take the path the test already follows. The service lays out its floating window at `floating_drag_width`, row 0 reads "Normal", and the dialog opens. Under the current lines, after the recycling check, the list's second child reads `FLOATING_SIZES[2]`. The pick at index 3 is confirmed, and the test ends once it has seen `floatingSize` 3, the large width and height, and "Large". Under the new lines the second child still reads `FLOATING_SIZES[1]`. The list reports 3 as checked before the positive button, and the dialog is closed afterwards. The same four end results are then checked. Finally a fresh dialog opens with 3 ticked and is cancelled.

Cancelling is not covered at all, so I add a separate test for it. It reads `floatingSize` with the same `-1` default the size test uses and keeps that as the starting value. It opens the dialog, ticks index 3 with the same `performItemClick` call, and then calls `dialog.cancel()` instead of pressing the positive button. After an idle it expects the dialog closed, the stored value equal to the starting one, and row 0 still reading "Normal". The size test expects "Normal" on that row after `setUp`, with only the service started and the play broadcast sent before. So the same expectation holds here, where the test starts from the same `setUp`.

For the cancel test I chose the stored value read at the start over a fixed number. The tests do not show whether the activity writes a default `floatingSize` when it starts. If it writes nothing, the read gives `-1` both times. If it writes some default, the read gives that value both times. Either way the test checks only what it is about: cancelling changes nothing. I do not start the player service in this test. The size test already covers how the window follows a stored size. A cancelled dialog stores nothing new, so the label and the preference are the right things to watch.

The size test's recycling check still asserts the reused row's text and that it is not ticked. The text must now be `FLOATING_SIZES[2]`, drawn over a row first built for position 1. So the reuse path is still exercised, just not on a row the list is showing.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports next to `assertEquals` and `assertFalse`. Nothing else in the file needs new imports. `View`, `ListView`, `TextView`, `CheckedTextView`, `AlertDialog` and `ShadowDialog` are all imported already.

I leave the switch test and the `value` helper as they are; this work is about the size dialog. The comment above the recycling check gets a sentence on why the reused view is one the list does not hold. The comment above the item click now mentions that the pick is ticked in the list before being stored. With these changes the size test checks that the pick is ticked, stored and shown, and that the dialog remembers it. The new test checks that backing out leaves the stored size and the row's label alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,19 +90,24 @@
         assertEquals(normal, service.floatContentLayout.getLayoutParams().width);
         assertEquals("Normal", value(0).getText().toString());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSizeDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
-        // A row scrolled out and reused for another size shows that size, unticked.
-        CheckedTextView reused = (CheckedTextView) list.getAdapter().getView(2, list.getChildAt(1), list);
+        assertNotNull(list);
+        assertEquals(SettingsAdapter.FLOATING_SIZES.length, list.getAdapter().getCount());
+        // A row scrolled out and reused for another size shows that size, unticked. The reused view
+        // is one the list does not hold, so the rows still on screen keep their own size.
+        View scrapped = list.getAdapter().getView(1, null, list);
+        CheckedTextView reused = (CheckedTextView) list.getAdapter().getView(2, scrapped, list);
         assertEquals(SettingsAdapter.FLOATING_SIZES[2], reused.getText().toString());
         assertFalse(reused.isChecked());
-        // Picks the fourth entry, index 3, which is then stored as floatingSize 3 and shown as
-        // "Large".
+        assertEquals(SettingsAdapter.FLOATING_SIZES[1], ((TextView) list.getChildAt(1)).getText().toString());
+        // Picks the fourth entry, index 3, which is then ticked in the list, stored as floatingSize
+        // 3 and shown as "Large".
         list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(3, list.getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(3, prefs.getInt("floatingSize", -1));
         assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.floating_drag_width_large),
@@ -108,6 +115,23 @@
         assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.floating_drag_height_large),
                 service.floatContentLayout.getLayoutParams().height);
         assertEquals("Large", value(0).getText().toString());
+
+        // Opening the dialog again starts from the stored size, not from the first entry.
+        AlertDialog again = openSizeDialog();
+        assertEquals(3, findList(again.getWindow().getDecorView()).getCheckedItemPosition());
+        again.cancel();
+        idle();
+    }
+
+    AlertDialog openSizeDialog() {
+        // Clicks the size row and returns the single-choice dialog it shows; a dialog left over
+        // from an earlier click would no longer be showing.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     ListView findList(View view) {
@@ -125,6 +149,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancellingTheSizeDialogKeepsTheStoredSize() {
+        int before = prefs.getInt("floatingSize", -1);
+        AlertDialog dialog = openSizeDialog();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        // Ticks another entry but backs out, so neither the stored size nor the row's label moves.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getInt("floatingSize", -1));
+        assertEquals("Normal", value(0).getText().toString());
     }
 
     @Test
